The template interstitial always hides itself 10 seconds after it is shown, and integrators cannot change that. Some games want a shorter or longer display time, or want the ad to stay up until the user dismisses it. Make the auto-hide delay configurable, with the current 10 seconds kept as the default.

Today, when the ad reports `onAdShow`, the main-thread runnable makes the overlay visible, cancels any pending timer with `removeCallbacks(runnable)` and then posts the hide runnable with a fixed `10 * 1000`. The class doc comment repeats the 10 s figure. Nothing lets the host app pick a different delay, and there is no way to switch the timer off. A user who is still looking at the ad loses it after exactly ten seconds, whatever the game wants.

I am adding a millisecond field, `autoHideDelayMillis`, that defaults to `10 * 1000`, and a public setter for it. The `onAdShow` block then posts the runnable with that value instead of the literal. A value of 0 or less means "no auto-hide": the post is skipped and the ad stays up until `onAdDismissed` calls `hide()` or the caller hides it. I considered taking the delay in the constructor, but the class is built with a no-arg constructor, probably through the SDK's own handle setup, so a setter fits better. Reading the delay from `XiaomiAdCtrl`, the way orientation is read, would need a new method on that class, and this change should stay inside this file. The field is `volatile` because the setter may be called from any thread, while the value is read inside the `runOnMainThread` runnable.

Edge cases: a negative delay passed straight to `postDelayed` would fire almost at once, so negatives are treated the same as 0. `removeCallbacks` still runs before the check, so turning auto-hide off also cancels a timer left over from an earlier show. A new value only applies from the next `onAdShow`. A timer that is already pending keeps its old delay. The `nowAdNotBeHide` check in the runnable does not change. The class doc and the inline comments that mention 10 seconds or "10 000 ms" need updating.

Examples: with no setter call, the delay is 10000 and the ad hides after 10 s, as it does today. After `setAutoHideDelayMillis(5000)`, the hide is posted at 5000 ms. After `setAutoHideDelayMillis(0)`, no hide is posted at all, which the current lines cannot do. A test should check all three cases and also that a negative value posts nothing.

@@ -20,10 +20,23 @@
 
 /**
  * Template interstitial. The full-screen overlay is inflated and added once at init and is only
- * switched between GONE and VISIBLE after that. It hides itself 10 s after showing unless it was
- * hidden sooner.
+ * switched between GONE and VISIBLE after that. It hides itself after a configurable delay
+ * (10 s by default) unless it was hidden sooner or auto-hide is turned off.
  */
 public class TemplateInters extends XiaomiAdHandle {
+
+    /**
+     * Delay in milliseconds before a shown ad hides itself. 0 or less turns auto-hide off.
+     */
+    private volatile long autoHideDelayMillis = 10 * 1000;
+
+    /**
+     * Sets how long a shown ad stays up before it hides itself. Pass 0 or a negative value to keep
+     * the ad up until it is dismissed or hidden. Takes effect from the next show.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
 
     private MMTemplateAd templateAd;
     private Activity activity;
@@ -136,11 +149,15 @@
                                 nativeTemplateIntersView.setVisibility(View.VISIBLE);
                                 onShow(true,null);
                                 nowAdNotBeHide = true;
-                                // auto-hide the interstitial after 10 seconds
+                                // auto-hide the interstitial after the configured delay
                                 delayHideHandler.removeCallbacks(runnable);
                                 // The removeCallbacks above cancels a timer left from an earlier
-                                // show, so only one 10 000 ms countdown runs at a time.
-                                delayHideHandler.postDelayed(runnable, 10 * 1000);
+                                // show, so only one countdown runs at a time. A delay of 0 or less
+                                // leaves the ad up until it is dismissed or hidden explicitly.
+                                long delay = autoHideDelayMillis;
+                                if (delay > 0) {
+                                    delayHideHandler.postDelayed(runnable, delay);
+                                }
                             }else {
                                 onShow(false,null);
                                 nowAdNotBeHide = false;
